A ParagraphProperties node can only receive its default values while it is being constructed. Once settings have been changed there is no way to return the node to those defaults, and a caller holding the properties of an existing style sheet cannot swap in a fresh node. Callers should be able to restore the defaults on a live node, either for everything or for one related set: alignment and indents, hyphenation, word/letter/glyph spacing, leading, or line composition. Restoring one set must leave all other settings alone. Newly built nodes must hold exactly what they hold today.

The default values for a paragraph live in one private method, initDefaults, which takes the map from getDictionary and writes each key with set_Item. The header comment says the constructor decides whether that method fills all 21 keys. Since it is private, nobody outside the class can ask for those values again. The knowledge of what a default paragraph looks like is present, but it is usable at a single moment in the life of the node.

That matters because of how the node is held. StyleSheet keeps it in a final field, builds it with its own skipDefaults argument and hands it out through getProperties. A caller who has changed several settings on that object cannot replace it with a new one. The caller has to write the default values back by hand, which means repeating numbers such as 36.0 for Zone or 8 for ConsecutiveHyphens somewhere else, where they can drift away from the ones here.

There is a detour: build a second node with defaults and pass it to copyFrom. I don't want to recommend it. It always moves all 21 settings, so it cannot restore hyphenation while keeping indents. It also goes through the setters, whereas the defaults are written straight into the map. For the three spacing lists those two routes probably do not behave identically, and a reset should not depend on that.

The present method already suggests the right shape. Its keys stand in contiguous runs by subject: alignment, indents and paragraph space first, then six hyphenation keys from AutoHyphenate to Zone, then the word, letter and glyph spacing lists, then AutoLeading and LeadingType, and finally Hanging, Burasagari, KinsokuOrder and EveryLineComposer. I can turn each run into its own public method and let initDefaults call the five in the same sequence. Every default value then still exists once, and construction and reset share it.

For the complete reset I add resetToDefaults, which simply calls initDefaults. I could make initDefaults itself public, but its name describes start-up, and the comments that refer to it stay accurate if it remains the private starting point. The group methods are resetAlignmentAndIndents, resetHyphenation, resetTextSpacing, resetLeading and resetLineComposition. They are all final, as copyFrom is, which also keeps it safe for code used during construction to call them.

I considered a single method taking a key name, which would restore one setting at a time. It would expose the dictionary's string keys to callers and would need an answer for unknown names. A group enum would avoid the strings but needs a new type and a switch for five cases. Separate methods are plainer, and someone who wants one scalar changed already has its setter. I leave the ParagraphSettings interface out of it, since widening it would place a demand on every implementer.

Take a node where AutoHyphenate is false, Zone is 12.0 and EndIndent is 18.0. At present nothing on the object brings the first two back except setting them explicitly. With the new code, resetHyphenation writes AutoHyphenate true and Zone 36.0, along with 2 for PreHyphen and PostHyphen and 8 for ConsecutiveHyphens. EndIndent remains 18.0, because that key belongs to resetAlignmentAndIndents. Calling resetToDefaults instead also takes EndIndent back to 0.0.

The second case is a node built without defaults. Today its choice is everything at construction or nothing. Calling resetLeading on it writes AutoLeading as 1.2 and LeadingType as 0, and no other key, so the remaining 19 settings are still absent. I think that is the right meaning: a group reset fills its group whether or not the keys were there before. The documentation should say so, because a reader might otherwise expect a reset to remove keys and return the node to an empty state.

The spacing lists deserve some care. The code makes a new EntryList for WordSpacing and for the others each time it runs, and I keep that inside resetTextSpacing. If I moved the lists into static constants, every node would hold the same list object, and a change made through one could appear in another. Building them per call costs almost nothing. The literal types matter as before: 0.0 must stay a decimal literal so that it boxes to Double, and none of the literals change.

The whole idea rests on set_Item replacing the value under an existing key. During construction the keys are probably all new, so this has not necessarily been exercised for these settings. The name and the way it is used strongly suggest an indexer-style assignment, but it still has to be checked in PropertyMap. Each group asks getDictionary for the map anew, just as initDefaults does now, so no reference is kept between calls.

Some comments need attention too. The note beside EveryLineComposer says a new setting needs a default "here", which is too narrow once the defaults are spread over five methods; it should point to the matching reset method. The description of copyFrom contrasts its writes through setItem with initDefaults, and the reset methods belong on the same side of that contrast. The file header should mention that the defaults can be written again later, since that is now part of the job of the class.

A test should pin down that a node built with defaults has the same 21 values as before. It should then change every setting, call resetToDefaults and compare with a fresh node, including the three arrays. For each group it should alter one key inside and one outside, and check that only the inside one returns. Two more cases are worth having: resetLeading on a node built without defaults, and a reset called twice in a row, which should leave three entries in each spacing list, not six.

@@ -4,7 +4,8 @@
  * getItem under the boxed type it was written with and unbox it, while setters write with setItem
  * and rely on autoboxing to keep that type. The three spacing settings are stored as EntryList
  * values and converted to double arrays on read and back to lists on write. The constructor
- * decides whether initDefaults fills all 21 keys, and copyFrom moves every setting from another
+ * decides whether initDefaults fills all 21 keys, resetToDefaults and the reset method of each
+ * group write the same defaults again later, and copyFrom moves every setting from another
  * ParagraphSettings through the setters.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.paragraph;
@@ -35,6 +36,28 @@
      * the map from getDictionary with set_Item instead of going through setItem as the setters do.
      */
     private void initDefaults() {
+        // Every default value is written by exactly one of these groups, so a new node and a reset
+        // node cannot end up with different values.
+        resetAlignmentAndIndents();
+        resetHyphenation();
+        resetTextSpacing();
+        resetLeading();
+        resetLineComposition();
+    }
+
+    /**
+     * Puts all 21 settings back to the values of a node that was built with its defaults. Settings
+     * that are absent, as after construction with skipDefaults true, are filled in as well.
+     */
+    public final void resetToDefaults() {
+        initDefaults();
+    }
+
+    /**
+     * Writes the default justification, first line, start and end indents, and space before and
+     * after the paragraph. All other settings are left as they are.
+     */
+    public final void resetAlignmentAndIndents() {
         final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = getDictionary();
         // The literal types matter here: integer literals box to Integer and decimal ones to
         // Double, matching the class each getter asks getItem for. Writing 0 instead of 0.0 for
@@ -45,12 +68,29 @@
         dict.set_Item("EndIndent", 0.0);
         dict.set_Item("SpaceBefore", 0.0);
         dict.set_Item("SpaceAfter", 0.0);
+    }
+
+    /**
+     * Writes the default hyphenation settings: the automatic hyphenation switch, the word size,
+     * the limits before and after the hyphen, the consecutive hyphens and the zone. All other
+     * settings are left as they are.
+     */
+    public final void resetHyphenation() {
+        final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = getDictionary();
         dict.set_Item("AutoHyphenate", true);
         dict.set_Item("HyphenatedWordSize", 6);
         dict.set_Item("PreHyphen", 2);
         dict.set_Item("PostHyphen", 2);
         dict.set_Item("ConsecutiveHyphens", 8);
         dict.set_Item("Zone", 36.0);
+    }
+
+    /**
+     * Writes the default word, letter and glyph spacing. All other settings are left as they are.
+     */
+    public final void resetTextSpacing() {
+        final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = getDictionary();
+        // The lists are built anew on every call, so no two nodes share a list object.
         final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.EntryList wordSpacing = new com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.EntryList();
         wordSpacing.addItem(0.8);
         wordSpacing.addItem(1.0);
@@ -68,13 +108,29 @@
         glyphSpacing.addItem(1.0);
         glyphSpacing.addItem(1.0);
         dict.set_Item("GlyphSpacing", glyphSpacing);
+    }
+
+    /**
+     * Writes the default auto leading and leading type. All other settings are left as they are.
+     */
+    public final void resetLeading() {
+        final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = getDictionary();
         dict.set_Item("AutoLeading", 1.2);
         dict.set_Item("LeadingType", 0);
+    }
+
+    /**
+     * Writes the default hanging, burasagari, kinsoku order and every-line composer settings. All
+     * other settings are left as they are.
+     */
+    public final void resetLineComposition() {
+        final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = getDictionary();
         dict.set_Item("Hanging", false);
         dict.set_Item("Burasagari", false);
         dict.set_Item("KinsokuOrder", 0);
         // EveryLineComposer is the last of the 21 keys; a new setting keeps this class consistent
-        // only with a default here, an accessor pair below and a line in copyFrom.
+        // only with a default in the reset method of its group, an accessor pair below and a line
+        // in copyFrom.
         dict.set_Item("EveryLineComposer", false);
     }
 
@@ -302,8 +358,8 @@
 
     /**
      * Copies all 21 settings through this class's own setters, so every write goes through
-     * setItem, unlike initDefaults. A null source throws a NullPointerException at
-     * source.getLeadingType(), before anything is written.
+     * setItem, unlike initDefaults and the reset methods. A null source throws a
+     * NullPointerException at source.getLeadingType(), before anything is written.
      */
     @Override
     public final void copyFrom(ParagraphSettings source) {
